The two market screen tests repeat themselves and are harder to read than they need to be. Each signs the user in on its own, and the first spells out the full lookup of the market list every time it touches a row. It also builds a list of symbol codes that only serves as a count. In addition, `main` means the activity in one test and Robolectric's activity controller in the other. Make shared setup and lookups appear once and give each name one meaning, so a layout or setup change is made in one place. Every existing check must stay exactly as strict.

Both tests open with `SignedInUser.signIn()`, and the first then writes `rows(main.window.decorView, R.id.marketRecyclerView)` four times: once to wait for the rows, once to read the first row, once inside the price wait, and once to tap. Three of those four continue with `getChildAt(0)`, and two of the three wrap the result in `texts`. The actual steps of the test, which are wait, read, wait for a change and tap, are buried in lookup code. If the list's id or the way to reach it changes, four lines have to change together.

The sign-in belongs in a `@Before` method, because it is a precondition of both tests and not part of what either one checks. JUnit 4 applies a `@get:Rule` around the `@Before` methods as well as around the test body, so the sign-in still runs inside `closeAfterTest`, as it does today. It also still comes before either test opens the main screen, since it was the first statement of both bodies.

For the lookups I want three small private functions that build on each other: `marketRows` for the list, `firstRow` for its child 0, and `firstRowTexts` for what that row shows. The obvious alternative is to store the list in a local variable at the top of the test, which is shorter still. I decide against it because the price wait currently looks the list up again on every try. A stored view would quietly change that, and if the page ever replaces its list, the test would keep reading a detached one. Functions keep the fresh lookup and still remove the repetition.

The functions take an `Activity`, because `window.decorView` is all they need from the screen. I leave their return types inferred. `getChildAt` is a Java method, so its result has a platform type; declaring it as a non-null `View` would add a null check in the helper, and declaring it nullable would force extra handling at each use. With inference, the calls behave as the inline expressions do now.

`codes` is a second awkward spot. It maps every symbol to its code, yet the only use of it is `codes.size` in the wait. That suggests the test compares codes, which it does not. Counting the symbols directly says what is meant, and the comment above the wait has to name the new variable. Suppose the market holds 12 symbols. Today `codes.size` is 12, an `itemCount` of 0 becomes null and the wait goes on, and an `itemCount` of 12 ends it. With `symbolCount` the number is also 12, and 0 and 12 lead to the same two outcomes.

The price check works the same way. Say `first` holds "BTC/USD", "$43,012.15" and "0.03%". While the row still shows those texts, `takeIf { it != first }` gives null both before and after the change, so the wait continues. Once the price reads "$43,020.00", the lists differ and the wait returns. `firstRowTexts(main)` is evaluated inside the block, so each try reads the row as it is at that moment; calling it outside the block would make the wait useless.

In the second test, `main` is the controller returned by `Robolectric.buildActivity(...).setup()`, while in the first it is the activity itself. With helpers that take a parameter called `main` of type `Activity`, that difference becomes more confusing. I rename the controller to `controller` and leave its calls alone. In particular, `controller.get()` is still called again after `recreate()`, so the test does not hold on to an activity obtained before the recreation.

I considered moving the steps of the second test into helpers too, but apart from `TradingHost.pump()`, which is already a helper, each of them happens only once there, so a helper would only push the recreation scenario out of sight. Its `single()` on the trading page and its banner count of 1 stay as they are.

No new case is needed, because the behaviour under test does not change. What has to survive is the existing set of checks: the full row count, the three conditions on the first row's texts, the changed price, the started activity with its symbol code, and the single banner after recreation. The comment before the tap speaks of row 0, and since the index now sits in `firstRow`, I reword it to speak of the first row. The only new imports are `Activity` and `Before`.

@@ -6,6 +6,7 @@
 import app.trading.TradingHost.rows
 import app.trading.TradingHost.texts
 import ads.UniversalBannerFragment
+import android.app.Activity
 import app.trading.nav.TradingNavigationFragment
 import com.soldetra.cryptotradingacademy.feature.main.MainActivity
 import org.robolectric.Robolectric
@@ -15,6 +16,7 @@
 import one.cryptoguru.cryptotradingacademy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +32,42 @@
 
     @get:Rule val closeAfterTest = CloseAfterTest()
 
+    /** Every test here opens the main screen as a signed-in user. */
+    @Before
+    fun signIn() {
+        SignedInUser.signIn()
+    }
+
+    /**
+     * The market list. Each call looks it up again, so a wait that calls this reads the screen
+     * as it is at that moment.
+     */
+    private fun marketRows(main: Activity) = rows(main.window.decorView, R.id.marketRecyclerView)
+
+    /** The top row of the market list. */
+    private fun firstRow(main: Activity) = marketRows(main).getChildAt(0)
+
+    /** What the top row shows now. */
+    private fun firstRowTexts(main: Activity) = texts(firstRow(main))
+
     @Test
     fun marketShowsEverySymbolWithMovingPricesAndOpensTheTappedOne() {
-        SignedInUser.signIn()
         val main = TradingHost.openTradingTab()
         click(main.window.decorView, R.id.marketChip)
 
-        val codes = StandInServer.trading.market.symbols.map { it.code }
+        val symbolCount = StandInServer.trading.market.symbols.count()
         // await retries until its block gives non-null; takeIf turns any count other than
-        // codes.size (for example 0 before the first load) into null, so the wait goes on.
-        await("the market rows") { rows(main.window.decorView, R.id.marketRecyclerView).adapter?.itemCount?.takeIf { it == codes.size } }
+        // symbolCount (for example 0 before the first load) into null, so the wait goes on.
+        await("the market rows") { marketRows(main).adapter?.itemCount?.takeIf { it == symbolCount } }
         // A row shows the symbol's price and day change, e.g. "$43,012.15" and "0.03%".
-        val row = rows(main.window.decorView, R.id.marketRecyclerView).getChildAt(0)
-        val first = texts(row)
+        val first = firstRowTexts(main)
         // The texts list is passed as the message, so a failure prints what the row showed.
         assertTrue(first.toString(), first.contains("BTC/USD") && first.any { it.startsWith("$") } && first.any { it.endsWith("%") })
         // The stand-in moves its prices every second; the row follows.
-        await("a new BTC price") { texts(rows(main.window.decorView, R.id.marketRecyclerView).getChildAt(0)).takeIf { it != first } }
+        await("a new BTC price") { firstRowTexts(main).takeIf { it != first } }
 
-        // Row 0 is the row asserted above as BTC/USD, so the started screen must carry that code.
-        rows(main.window.decorView, R.id.marketRecyclerView).getChildAt(0).performClick()
+        // The first row is the one asserted above as BTC/USD, so the started screen must carry that code.
+        firstRow(main).performClick()
         // The pump comes between the tap and the read of nextStartedActivity, so work the tap
         // queues has its turn first.
         TradingHost.pump()
@@ -60,17 +78,16 @@
 
     @Test
     fun theTradingPageShowsOneBannerAfterTheScreenIsRecreated() {
-        SignedInUser.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Selecting the bottom bar item shows the trading page, as a user's tap would.
-        main.get().binding.value.navigationBar.selectedItemId = R.id.navigation_trading
+        controller.get().binding.value.navigationBar.selectedItemId = R.id.navigation_trading
         TradingHost.pump()
         // A rotation: the page is rebuilt with its saved child fragments, the banner among them.
-        main.recreate()
+        controller.recreate()
         TradingHost.pump()
         // single() fails if recreation leaves no trading page or more than one, so it checks that
         // as well.
-        val page = main.get().supportFragmentManager.fragments.filterIsInstance<TradingNavigationFragment>().single()
+        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<TradingNavigationFragment>().single()
         // A count of 2 would mean the restored banner and a newly added one both sit in the page.
         assertEquals(1, page.childFragmentManager.fragments.filterIsInstance<UniversalBannerFragment>().size)
     }
